The odds that another fish turns into the 90-coin dolphin live only inside one `turnOn` switch. Four nearly identical case blocks each repeat their own percentage. A new `Random` is built on every call. No other code, such as a help screen or a test, can ask what the odds are, and the method cannot be checked without relying on chance.

I want the dolphin's odds kept in one place that can be read and queried per fish type, and a turn-on decision that can be tested with a chosen draw. The odds players get today must not change.

Today `turnOn` builds a fresh `java.util.Random`, draws one number with `nextInt(100)` and then switches on the incoming type id. The dolphin's whole spawn policy sits in four case blocks. `FISH_HUNDRED`, `FISH_ONEHUNDREDANDFIFTY` and `FISH_ONEHUNDREDANDTWENTY` each swap to `FISH_HAITUN` when the draw is below 10. `FISH_SEVENTY` swaps when it is below 20. Every other id falls to `default` and comes back unchanged. The blocks differ only in their type id and a single literal, so the policy is written as control flow where it should be data.

That causes three practical problems. First, the numbers cannot be read from outside. Any screen that wants to say how often a dolphin appears, and any balancing code that wants to reason about it, would have to copy the literals and hope they stay in sync. Second, changing or adding a source fish means adding another copy of the same if-block, and it is easy to get one wrong without anyone noticing. Third, the method cannot be tested deterministically. The draw is made inside the method from a generator that nobody outside can reach, so a test can only call it many times and look at frequencies.

The new `Random` on every call is also wasteful. `turnOn` is probably called for each fish the layer is about to spawn, so this happens often. One generator created once and kept as a static field gives the same distribution without the extra objects. `java.util.Random` is thread-safe, so sharing it is not a correctness risk even if spawning ever moves off the main thread.

My plan is to turn the switch into a small static table of rows, each holding a source type id and its percentage out of 100. Three things then read from that table. `getTurnOnChance(int type)` returns the percentage for a type, or 0 when the type is not listed. `getTurnOnSources()` returns a copy of the listed type ids, so a UI or a test can walk the source fish without reaching into the table. `turnOn(int type)` keeps its exact signature and return meaning, so the call site in the fish layer that assigns into `ruler[i][0]` keeps compiling and getting the same kind of value. It now draws once from the shared generator and hands the draw to a package-private `turnOn(int type, int roll)`. That second method holds the actual rule, and a test in the same package can call it with a fixed roll.

I considered keeping the switch and only pulling the literals into named constants. That would fix the duplicated numbers but not the querying. A chance getter would then need a second switch that mirrors the first, which brings back the sync problem in another form. I also considered a `Map<Integer, Integer>`. For four entries a plain `int[][]` is simpler, needs no boxing and no extra import, and fits the file's style, which already leans on arrays and static state. The FishFactory type ids are compile-time constants, since the current code uses them as case labels, so they can sit directly in a static array initializer.

Static initialization order needs a moment of care. The class already has a static block that reads the activity's preferences when the class loads. I declare the table, the roll range and the shared generator above that block, so they are initialized first in textual order. None of them depend on the block or on the activity. If the preference read were to fail, class loading would fail exactly as it does today. I am not moving or altering that block, the `isBuy` flag or `save_isBuy`. The purchase gating is left alone, and the caller probably still consults `isBuy` before it asks `turnOn` for a swap.

The rule in `turnOn(int, int)` is that a swap happens when the type's chance is greater than zero and the roll lies in the half-open range from 0 up to the chance. The "greater than zero" and "roll at least 0" parts matter. If I wrote only `roll < chance`, an unlisted type with chance 0 and a negative roll from a careless test would compare -1 < 0 and swap, which is wrong. With the explicit bounds, an unlisted type never swaps, whatever roll is passed. Rolls of 100 or more never swap either, because no chance exceeds 100. The public path always passes `nextInt(100)`, so a roll between 0 and 99, which matches today's draw.

Two examples show the behaviour is unchanged. Take `FISH_SEVENTY` with a draw of 15. Today the switch reaches the `FISH_SEVENTY` case, sees 15 < 20 and returns `FISH_HAITUN`. Under the new lines `getTurnOnChance` returns 20, 15 is at least 0 and below 20, so the result is `FISH_HAITUN` again. Take `FISH_HUNDRED` with the same draw of 15. Today 15 < 10 is false, so `changeType` stays `FISH_HUNDRED`. Now the chance is 10, 15 is not below it, and `FISH_HUNDRED` comes back. A draw of 9 for `FISH_HUNDRED` swaps in both versions, and a draw of 10 does not, which pins the boundary.

Ids that are not in the table behave as the `default` branch did. `FISH_HAITUN` itself is one example: it has chance 0 and comes back unchanged for any roll, so a dolphin never "turns on" into itself in a loop.

The class header comment says that `turnOn` "may swap a high-value type id to this one". That stays true, but I am extending it to say the odds come from one shared table that `getTurnOnChance` also reads, so the summary at the top points readers to the new query. The javadoc on `turnOn` keeps its description of the odds and its worked example. I am moving the exact rule onto the two-argument method, where it now lives, and documenting what the getters return for unlisted types.

`getTurnOnSources` returns a freshly built `int[]` rather than exposing the table or its rows. That way no caller can change the odds at runtime by writing into a shared array. The chances stay effectively constant, as they are now as literals in code.

A unit test in the same package should pin down several things. `getTurnOnChance` must return 10, 20, 10 and 10 for the four source types and 0 for `FISH_HAITUN` and for some unrelated id. `turnOn(type, roll)` must swap at roll 0 and at roll chance − 1, and must not swap at roll chance. An unlisted type must never swap, for roll 0, for a negative roll or for roll 99. `getTurnOnSources` must return the four ids, and changing the returned array must leave `getTurnOnChance` unaffected. The test could also check that every chance lies between 0 and 100 and that no type id appears twice in the sources, which guards against a bad edit to the table later.

Nothing else in the file needs to change. `catched`, `achieve`, the getters for coin, type, effect size and lightning, and the constructor are unrelated to the spawn odds. The new members are additions, and the one existing public name, `turnOn(int)`, keeps its signature and its observable distribution.

@@ -3,7 +3,8 @@
  * preferences. The static block loads isBuy when the class is first used and forces it false
  * unless PaypalNewScreen.flag_version_20 is set, and save_isBuy sets and persists it under the
  * same key. catched adds sound 39 to the base catch handling. achieve unlocks achievement 40 once,
- * and turnOn may swap a high-value type id to this one.
+ * and turnOn may swap a high-value type id to this one, using one shared odds table that
+ * getTurnOnChance and getTurnOnSources also read.
  */
 package com.sg.melvono.fish.fish;
 
@@ -23,6 +24,22 @@
 	public static boolean isBuy = true;
 	
 	private static final String ISBUY_HAITUN_KEY = "ISBUY_HAITUN_KEY";
+	
+	/**
+	 * Odds, in percent, that turnOn swaps a type id for FISH_HAITUN. Each row holds a source type
+	 * id and its chance out of TURN_ON_ROLL_RANGE; a type that is not listed is never swapped.
+	 */
+	private static final int[][] TURN_ON_CHANCES = {
+		{ FishFactory.FISH_HUNDRED, 10 },
+		{ FishFactory.FISH_SEVENTY, 20 },
+		{ FishFactory.FISH_ONEHUNDREDANDFIFTY, 10 },
+		{ FishFactory.FISH_ONEHUNDREDANDTWENTY, 10 },
+	};
+	
+	private static final int TURN_ON_ROLL_RANGE = 100;
+	
+	// One generator for every turnOn draw instead of a new one per call.
+	private static final Random TURN_ON_RANDOM = new Random();
 	
 	static {
 		// Runs once, when the class loads, and reads through the director's activity, so that
@@ -107,44 +124,50 @@
 	}
 
 	/**
+	 * Returns the chance, in percent, that turnOn swaps the given type id for FISH_HAITUN.
+	 * Types that are not in the odds table return 0.
+	 */
+	public static int getTurnOnChance(int type) {
+		for (int i = 0; i < TURN_ON_CHANCES.length; i++) {
+			if (TURN_ON_CHANCES[i][0] == type) {
+				return TURN_ON_CHANCES[i][1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a new array with every type id that turnOn may swap for FISH_HAITUN, in table
+	 * order. Changing the returned array does not change the odds.
+	 */
+	public static int[] getTurnOnSources() {
+		int[] sources = new int[TURN_ON_CHANCES.length];
+		for (int i = 0; i < TURN_ON_CHANCES.length; i++) {
+			sources[i] = TURN_ON_CHANCES[i][0];
+		}
+		return sources;
+	}
+
+	/**
 	 * Makes one draw in 0..99 and swaps the id for FISH_HAITUN with 10% odds for FISH_HUNDRED,
 	 * FISH_ONEHUNDREDANDFIFTY and FISH_ONEHUNDREDANDTWENTY, and 20% for FISH_SEVENTY. Other ids
 	 * pass through unchanged. Example: FISH_SEVENTY with a draw of 15 becomes FISH_HAITUN, while
 	 * FISH_HUNDRED with the same draw stays.
 	 */
 	public static int turnOn(int type) {
-		int changeType = type;
-		Random r = new Random();
-		int suiTiNum = r.nextInt(100);
-		switch (type) {
-		case FishFactory.FISH_HUNDRED:
-			if (suiTiNum < 10)
-			{
-				changeType = FishFactory.FISH_HAITUN;
-			}
-			break;
-		case FishFactory.FISH_SEVENTY:
-			if (suiTiNum < 20)
-			{
-				changeType = FishFactory.FISH_HAITUN;
-			}
-			break;
-		case FishFactory.FISH_ONEHUNDREDANDFIFTY:
-			if (suiTiNum < 10)
-			{
-				changeType = FishFactory.FISH_HAITUN;
-			}
-			break;
-		case FishFactory.FISH_ONEHUNDREDANDTWENTY:
-			if (suiTiNum < 10)
-			{
-				changeType = FishFactory.FISH_HAITUN;
-			}
-			break;  
-		default:
-			break;
+		return turnOn(type, TURN_ON_RANDOM.nextInt(TURN_ON_ROLL_RANGE));
+	}
+
+	/**
+	 * Applies the odds table to an already made draw. The id becomes FISH_HAITUN only when the
+	 * type has a chance above 0 and roll lies in 0 up to, but not including, that chance;
+	 * otherwise the id comes back unchanged, whatever the roll.
+	 */
+	static int turnOn(int type, int roll) {
+		int chance = getTurnOnChance(type);
+		if (chance > 0 && roll >= 0 && roll < chance) {
+			return FishFactory.FISH_HAITUN;
 		}
-		return changeType;
-
+		return type;
 	}
 }
